The donation page leaves no trace in the log. When the page stays empty or the pay dialog does not appear, nobody can tell whether the advert request was sent, what state the page was in, or which title and value the dialog was opened with. We want logcat to answer those questions for both flows. What the donor sees and what gets requested must stay the same.

Two things happen here that matter when somebody looks into a broken donation page, and both are silent. onLazyVisible asks for the "reward_emui" adverts when it gets true and does nothing when it gets false, and neither case writes anything. showWishDialog reloads the app context, builds a PayDialog on hostActivity and shows it, again without a word. An empty page could mean that the call with true never came, or that the request went out and no usable result came back. From the log these look identical.

For the page, the useful fact besides the request itself is the state of llReward. HomeAdCallback2 makes that panel visible when it delivers data, so its visibility at request time probably says whether an earlier request already filled the page; the starting visibility in the layout still has to be checked. I want three answers: not built, hidden or shown. The null case deserves its own word, because a result arriving before the view exists would be a different fault from an empty reply. Today onLazyVisible(true) on a hidden panel only sends the request; afterwards it first logs "Requesting reward_emui adverts, panel hidden". onLazyVisible(false) logs that no request is sent, and still sends none.

For the dialog, I log the title and que before construction and a second line after show() returns. If construction or showing throws, the first line stands alone, which narrows the failure without my catching anything. The title is worth having because the grid items pass 随缘捐赠 while the random button passes 随喜捐赠, so it tells the two entry points apart. With que "68" from the random button, the present code writes nothing; the new code writes "Opening pay dialog, title=随喜捐赠, que=68" and then "Pay dialog shown". A null hostActivity gets a warning of its own, but I still go on to the constructor exactly as now. Returning early there would change behaviour, and this work is only about seeing what happens.

I put the first dialog message after the reload rather than before it, so a null fragment still fails only once the reload has run, as it does today. I use the platform Log class with one tag, at debug level for the routine page messages, info for opening the dialog and warning for the missing host. Logging the advert outcome would be valuable too, but that belongs in the callback that receives it, not here.

A test should pin that true leads to exactly one "reward_emui" request and false to none, with the panel null, hidden and visible, since reading its state must never throw. It should also check that the dialog still gets the same title and que and has its callback before it is shown. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  */
 package com.torlevo.five.ui;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 
 public class RewardWishFragment extends LazyLoadFragment {
 
+    private static final String TAG = "RewardWishFragment";
+
     public LinearLayout llReward;
 
     public WrapRecyclerView recycler;
@@ -45,11 +49,17 @@
     public static void showWishDialog(RewardWishFragment rewardWishFragment, String title, String que) {
         // The shared app context is reloaded before the dialog is constructed.
         AppContext.instance.reload();
+        if (rewardWishFragment.hostActivity == null) {
+            Log.w(TAG, "Opening pay dialog without a host activity");
+        }
+        // The title tells a tap on a grid item from a tap on the random button.
+        Log.i(TAG, "Opening pay dialog, title=" + title + ", que=" + que);
         PayDialog dialog = new PayDialog(rewardWishFragment.hostActivity, "随喜捐赠", title, que);
         // The payment callback is set before build() and show(), so it is in place when the dialog
         // appears. CallbackDispatcher gets code 27 and this fragment as its target.
         dialog.payCallback = new CallbackDispatcher(27, rewardWishFragment);
         dialog.build().show();
+        Log.d(TAG, "Pay dialog shown");
     }
 
     @Override
@@ -81,7 +91,19 @@
         if (z) {
             // HomeAdCallback2 receives the advert result for this fragment. A call with false
             // sends no request.
+            Log.d(TAG, "Requesting reward_emui adverts, panel " + describePanel());
             ApiClient.getInstance().getAdverts("reward_emui", new HomeAdCallback2(this));
+        } else {
+            Log.d(TAG, "Page not visible, no advert request sent, panel " + describePanel());
         }
     }
+
+    // HomeAdCallback2 makes llReward visible when it delivers data, so the state of the panel hints
+    // at whether an earlier request has already filled the page.
+    private String describePanel() {
+        if (this.llReward == null) {
+            return "not built";
+        }
+        return this.llReward.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
